The rank experience list always hides its last entry, whatever that entry is. This is fine when the list closes with the "Total" summary, but if it ends with an ordinary rank, that rank silently disappears and a seafarer sees incomplete experience. An empty list is also reported as having minus one rows. Only a closing "Total" entry should be left out. Every other rank should appear, and an empty list should count as zero rows. Lists that do end in "Total" must look exactly as they do now.

The row count is computed as data.size - 1 with no look at what the last element holds. That is right only under an assumption the code never checks, namely that the list closes with a summary entry. The adapter already knows what a summary looks like, because onBindViewHolder compares obj.Rank with "Total" before it writes the text views by lookup. So the count and the binding each have their own idea of the summary row, and only the binding looks at the data. When the assumption fails, a genuine rank is lost without any sign of it.

Two inputs show the problem. With ranks "Master", "Chief Officer" and "Total", the present count is 2 and the first two show, which is the wanted result; the new count is also 2, since the last element is the summary. With just "Master" and "Chief Officer", the present count is 1 and "Chief Officer" never reaches the screen; the new count is 2 and both show. An empty list gives -1 today, which is not a meaningful number of rows for a RecyclerView adapter to report, and gives 0 afterwards.

The simplest alternative is to return data.size and let everything through. I reject it because a closing "Total" would then start to appear as a list row, and the subtraction strongly suggests that it is left out on purpose, probably because the totals are presented elsewhere on the screen. Clamping the present result at zero is the other cheap option, but it cures only the empty list and still drops a real last rank. Asking whether the last element is the summary covers both cases with one rule.

I also consider filtering every "Total" entry out of the list up front. That would alter which rows are shown when such an entry sits somewhere other than the end, and positions would have to be mapped onto a second list, since onBindViewHolder reads data[position] directly. Leaving out only a trailing element keeps positions and indices aligned, so the binding needs no translation. A "Total" entry in the middle still appears, filled through the binding model alone, just as it is now.

The test for a summary row should live in one place, because the count and the binding now both depend on it. If they drifted apart, the count could treat an entry as ordinary while the binding treated it as a summary. I keep the comparison exact, with the same spelling and case the binding uses today, so no entry changes its treatment there. The consequence is that a summary labelled differently, say "TOTAL", would now show as an ordinary last row where it used to be hidden by accident. Whether the data source ever sends such a label still has to be checked, though the existing comparison suggests it does not.

The count is worked out from data on every call and not stored at construction. ExperienceInRankFragment passes its rankList straight to the constructor, and if that list is filled or replaced in place later, a stored number would go stale. Looking at the last element is cheap enough to repeat. The constructor stays as it is, so the fragment needs no change.

A test should pin the count for four lists: an empty one gives 0, one holding only "Total" gives 0, one closing with "Total" gives its size less one, and one closing with an ordinary rank gives its full size. A fifth case with "Total" in the middle and a rank at the end should give the full size, which guards against someone widening the rule to every summary entry. The comments describing the old count also have to change, since they state that the last element is never shown.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with rank-experience rows. onCreateViewHolder inflates a data-bound row.
  * onBindViewHolder passes each OverviewByRank to ItemViewholder.bind, then writes four text views
  * directly for rows other than "Total".
+ * A "Total" row that closes the list is left out; a list that ends with an ordinary rank is shown
+ * in full.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.adapter
 
@@ -17,6 +19,11 @@
 
 class RankRecyclerAdapter(val context: Context, val data: List<OverviewByRank>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Rank text that marks the summary row, compared exactly.
+        private const val TOTAL_RANK = "Total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val binding = DataBindingUtil.inflate<RankExperienceListRowBinding>(
             LayoutInflater.from(parent.context),
@@ -28,9 +35,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val obj = data[position]
         (holder as ItemViewholder).bind(obj)
-        // A row whose Rank is exactly "Total" is shown only through the binding model. Every other
-        // row also gets its rank, InBSM, OtherCompany and Total text set by view lookup.
-        if (obj.Rank != "Total") {
+        // A "Total" row gets here only when it is not the last element, and is then shown only
+        // through the binding model. Every other row also gets its rank, InBSM, OtherCompany and
+        // Total text set by view lookup.
+        if (!isTotalRow(obj)) {
         (holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvRank)).setText(obj.Rank)
             (holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvBsm)).setText(obj.InBSM)
             (holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvOthers)).setText(obj.OtherCompany)
@@ -38,10 +46,20 @@
         }
 
     }
+    private fun isTotalRow(row: OverviewByRank): Boolean {
+        return row.Rank == TOTAL_RANK
+    }
+
+    private fun endsWithTotalRow(): Boolean {
+        val last = data.lastOrNull() ?: return false
+        return isTotalRow(last)
+    }
+
     override fun getItemCount(): Int {
-        // Reports one less than the list size, so the last element is never shown; for example, a
-        // five-item list binds positions 0 to 3.
-        return data.size - 1
+        // Only a closing "Total" row is left out; for example, five items ending in "Total" bind
+        // positions 0 to 3, while five ordinary ranks bind positions 0 to 4. An empty list
+        // reports zero.
+        return if (endsWithTotalRow()) data.size - 1 else data.size
     }
     //this method is giving the item view current position
     override fun getItemViewType(position: Int): Int {
